The sign-in point and range settings are parsed too strictly, and a bad value crashes the attendance screen instead of just blocking sign-in. A range like "100.0" or " 150", or a missing range, throws as soon as the map is set up or a location fix arrives. A non-numeric coordinate in one point aborts the whole point list partway through. A point written with latitude and longitude swapped is accepted silently at a wrong place. Badly configured settings should leave the screen usable, keep every valid point, and refuse signing by location when the range cannot be used.

Two settings drive the location rule here. `signInLocation` holds comma-separated triples of longitude, latitude and name. `distance` holds the allowed radius. `setData` walks the triples and calls `Double.parseDouble` on each coordinate, then passes `Integer.parseInt(distance)` to every range circle. `isInRange` later calls `Integer.parseInt(distance)` again and subtracts it from the nearest measured distance. None of these parses is guarded. `bindView` has a try block, but it only stores the strings, so it never sees the parse.

The range is the most fragile part. `Integer.parseInt` rejects a decimal like "100.0", any leading or trailing space such as " 150", an empty string and null. All of these throw `NumberFormatException`. The first throw comes from `setData` inside `initMap`, which runs as the `PermissionSuccess` handler and from the 200 branch of `onActivityResult`. By then `setMyLocationEnabled(true)` has already started locating, and `setListener` has already built the list, but `getSign` never runs because it follows `setData`. After that, every successful fix that the Wi-Fi rule does not decide reaches the location branch of `onLocationChanged`. That branch calls `isInRange`, which parses the same string again and throws from inside the map SDK's callback. That is probably a crash on every fix. A range setting that a server happens to send as "100.0" would make the screen unusable.

The coordinates have a smaller version of the same problem. `Double.parseDouble` tolerates surrounding spaces, but it throws on a non-numeric item. Because points are added to `endPoints` and drawn one after another, a bad item in the second triple leaves the first point added and drawn, and then the exception escapes. The result is a half-built map and the same failure path. A triple with latitude and longitude swapped parses fine but gives a latitude above 90. The map then places the point somewhere meaningless instead of rejecting it.

I want a bad value to degrade the check, not the screen. The range should be parsed once, tolerantly, into a number that both the circles and `isInRange` read. Then the two can never disagree and nothing parses inside the location callback. I will keep the raw `distance` string, because `bindView` fills it and other code may read it. Next to it I will store `rangeMeters` as a double, with -1 meaning "unusable". A double matches what the circle radius accepts, and the distance comparison already works on floating values, so a decimal range is simply honoured.

`parseRange` returns -1 for an empty or null string. Otherwise it trims the text and uses `Double.parseDouble`, catching `NumberFormatException` and rejecting NaN, infinity and negative values. Zero stays allowed. It is a strange setting but a well-defined one: the comparison `nearest - range > 0` then admits only a fix exactly on the point, which follows from the existing rule. `bindView` calls it right after reading `getRanges`. Since `parseRange` cannot throw, it does not change what that try block catches.

For points, a `parsePoint` helper takes the longitude and latitude items of one triple. It trims and parses both, and returns null when either is not a number. It also returns null when the latitude is outside -90 to 90 or the longitude outside -180 to 180. I need an explicit NaN check because NaN fails every comparison and would otherwise pass the bounds test. Infinity is caught by the bounds. `setData` skips a triple that yields null, logs its index through `LogUtil.e` as the location callback already does for error codes, and carries on with the rest. A skipped point is not added to `endPoints`, so `isInRange` measures only against real points.

I keep the rule that the item count must be a multiple of three. Changing it would shift which items are read as which field for the remaining entries, and that is a separate question about the stored format. The format itself stays untouched: longitude first, then latitude, then name.

When `rangeMeters` is negative, `setData` still draws the markers but no circles, because there is no meaningful radius to draw. `isInRange` returns false before measuring anything. Through the existing branch in `onLocationChanged`, that shows the noLocal tip and keeps signing disabled. This matches how the code already treats "no points parsed". Refusing the location rule is safer than guessing a radius. The Wi-Fi branch and the "no location configured" branch do not call `isInRange`, so they are unaffected.

Another option would be to wrap `setData` and `isInRange` in try/catch and show the network error toast, as `bindView` does. That hides the problem without fixing it. A single malformed point would still discard the good ones after it, and the range would be re-parsed, and fail again, on every fix. Parsing once and validating each point gives a precise, stable outcome.

Take distance "100.0" with one point "121.5,31.2,Office" and a fix 80 metres away. Today `setData` throws on `Integer.parseInt("100.0")` after adding the marker, `getSign` never runs, and the next fix throws again from `isInRange`. With the new lines, `rangeMeters` is 100.0, a 100-metre circle is drawn, and 80 minus 100 is not above zero, so the tip says the user can sign. The same holds for " 150", which today also throws and now becomes 150.0.

For a location string "121.5,31.2,Office,abc,31.3,Depot" with range "100", today the first point is added and drawn, then `parseDouble("abc")` throws. Afterwards one point ends up counted and the rest of `initMap` is skipped. With the new lines the first point is kept and drawn, the second is logged and skipped, and the screen continues to `getSign`. For "31.2,121.5,Office", where the order is swapped, the latitude 121.5 fails the bounds check. `endPoints` stays empty, and fixes show the noLocal tip instead of testing against a misplaced point.

Several comments need to match. The `endPoints` comment should say that invalid points are left out. The `distance` comment no longer describes how the value is used, so that description moves to `rangeMeters`. The `setData` and `isInRange` javadocs should mention the skipped points and the unusable range. The inline comment before `isInRange` in `onLocationChanged` lists why it can return false, and needs the range case added.

A test should pin down `parseRange` for "100", "100.0", " 150 ", "", null, "abc" and "-5", expecting 100, 100, 150, -1, -1, -1 and -1. It should check `parsePoint` for a valid pair, a non-numeric item, "NaN" and a latitude of 121.5. It should check that a mixed location string yields exactly the valid points in `endPoints`, and that `isInRange` is false whenever the range is -1, even with a fix sitting on a point.

@@ -74,6 +74,7 @@
     /**
      * Filled by setData with one entry per configured sign-in point and read by isInRange; it
      * stays empty if the location string is null or its item count is not a multiple of three.
+     * Points whose longitude or latitude is not a number or lies out of bounds are left out.
      */
     private List<LatLng> endPoints = new ArrayList<LatLng>();
     /**
@@ -110,10 +111,14 @@
     private ArrayList<AttendRecordBean> mList;
     private String signInLocation;
     /**
-     * Parsed as an int and used as a radius in metres, both for the drawn circles and for the
-     * range test in isInRange.
+     * Raw range text from the settings; parseRange turns it into rangeMeters.
      */
     private String distance;
+    /**
+     * Allowed radius in metres, used both for the drawn circles and for the range test in
+     * isInRange. Negative when the configured range is missing or not a usable number.
+     */
+    private double rangeMeters = -1;
     private AttendSettingBean mSettingBean;
 
 
@@ -135,6 +140,7 @@
             if (mSettingBean != null) {
                 signInLocation = mSettingBean.getLocation();
                 distance = mSettingBean.getRanges();
+                rangeMeters = parseRange(distance);
                 initView(savedInstanceState);
                 // Request code 200 ties this request to the PermissionSuccess and PermissionFail
                 // methods below and to the 200 branch in onActivityResult.
@@ -315,8 +321,9 @@
                         // With no configured location string there are no points to test, so
                         // signing is allowed and the use_company_wifi tip is shown.
                         if (!TextUtils.isEmpty(mSettingBean.getLocation())) {
-                            // isInRange also returns false when there is no fix yet or no point
-                            // was parsed, which shows the noLocal tip.
+                            // isInRange also returns false when there is no fix yet, no point
+                            // was parsed or the configured range is unusable, which shows the
+                            // noLocal tip.
                             if (!isInRange()) {
                                 mTip.setText(R.string.noLocal);
                                 setSignView(false);
@@ -347,7 +354,8 @@
     /**
      * Example: "121.5,31.2,Office" yields one point at latitude 31.2, longitude 121.5, with the
      * name ignored. If the item count is not a multiple of three, nothing is drawn and endPoints
-     * stays empty.
+     * stays empty. A triple with an invalid coordinate is skipped while the others are kept, and
+     * range circles are drawn only when the configured range is usable.
      */
     private void setData() {
         if (signInLocation != null) {
@@ -356,27 +364,68 @@
             int length = locationParts.length / 3;
             if (locationParts.length % 3 == 0) {
                 for (int i = 0; i < length; i++) {
-                    double latitude = Double.parseDouble(locationParts[1 + i * 3]);
-                    double longitude = Double.parseDouble(locationParts[i * 3]);
-                    LatLng latLng;
-                    latLng = new LatLng(latitude, longitude);
+                    LatLng latLng = parsePoint(locationParts[i * 3], locationParts[1 + i * 3]);
+                    if (latLng == null) {
+                        LogUtil.e("AttendJBActivity", "skip sign-in point " + i);
+                        continue;
+                    }
                     endPoints.add(latLng);
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.position(latLng);
                     markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_footflag));
                     aMap.addMarker(markerOption);
 
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(latLng);
-                    circleOptions.radius(Integer.parseInt(distance));
-                    // Semi-transparent blue fill, so the map stays visible under each range
-                    // circle.
-                    circleOptions.fillColor(Color.argb(130, 147, 189, 240));
-                    circleOptions.strokeColor(Color.GRAY);
-                    circleOptions.strokeWidth(1);
-                    aMap.addCircle(circleOptions);
+                    if (rangeMeters >= 0) {
+                        CircleOptions circleOptions = new CircleOptions();
+                        circleOptions.center(latLng);
+                        circleOptions.radius(rangeMeters);
+                        // Semi-transparent blue fill, so the map stays visible under each range
+                        // circle.
+                        circleOptions.fillColor(Color.argb(130, 147, 189, 240));
+                        circleOptions.strokeColor(Color.GRAY);
+                        circleOptions.strokeWidth(1);
+                        aMap.addCircle(circleOptions);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the range setting as metres. Surrounding spaces and a decimal part are accepted, so
+     * " 150 " and "100.0" both work; a missing, negative or non-numeric value gives -1.
+     */
+    private double parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(range.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.e("AttendJBActivity", "invalid range " + range);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a point from the longitude and latitude items of one entry, or returns null when
+     * either is not a number or lies outside the valid coordinate range.
+     */
+    private LatLng parsePoint(String longitudeText, String latitudeText) {
+        try {
+            double longitude = Double.parseDouble(longitudeText.trim());
+            double latitude = Double.parseDouble(latitudeText.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -524,8 +573,12 @@
      * Measures the fix against every point, sorts ascending and tests only the nearest. Example:
      * distances of 250 and 80 with a range of 100 give a nearest of 80; 80 - 100 is not above
      * zero, so the fix is in range. A distance exactly equal to the range also counts as in range.
+     * When the configured range is unusable no fix counts as in range.
      */
     private boolean isInRange() {
+        if (rangeMeters < 0) {
+            return false;
+        }
         if (startPoint != null && endPoints != null && !endPoints.isEmpty()) {
             List<AttendSettingBean.Locations> locationsList = new ArrayList<>();
 
@@ -539,7 +592,7 @@
             }
             List<AttendSettingBean.Locations> sortList = sort(locationsList);
 
-            return !(sortList.get(0).getLocation() - Integer.parseInt(distance) > 0);
+            return !(sortList.get(0).getLocation() - rangeMeters > 0);
         } else
             return false;
     }
